When the guess-like recommendation request fails, the screen is left as it is. The failure callback is empty. The only cleanup is hiding the empty view. Columns that are already loaded are not refreshed or made visible, and nothing starts a column load when none exist yet.

A response that carries no data is a second problem. It wipes the recommendations from the last good request and empties the guess-like column.

A failed request, or one that returns no data, should still show the columns, using the last good recommendations. Users should never get a blank discovery page just because recommendations could not be fetched.

Today the callback does all of its work in `onResponse`. It stores `apiresult.getData()` on `activity.recommends`. Then it either calls `activity.loadColumns()`, when `activity.columns` is null or empty, or it does four things with the loaded columns:

- fills the first column of type `column_style_guess_like` with the recommendations;
- applies the `showHistory` setting;
- pushes the columns to `columnAdapter` and `selectorAdapter`, and the saved banner position to `columnAdapter`;
- hides the empty view and makes `listView` visible.

`onFailure` has an empty body. `onFinish` only calls `super.onFinish(apiresult)` and `emptyView.hideAll()`.

That split is the weakness. On failure, nothing sets `listView` visible and nothing starts a column load. Whatever state the list is in stays that way, and the empty view that might have explained it is hidden by `onFinish`. The result is very likely a blank area.

The success path has a related problem. The unconditional assignment `activity.recommends = (List) apiresult.getData()` means a response without data replaces good recommendations with null. That null is then handed straight to `column.setDataList`.

What I want is one path that "shows the columns with the best recommendations we have". Both outcomes should take it. The natural shape follows from the code that exists:

- The body of `onResponse` after the assignment already is that path. It contains the load-or-refresh branch.
- So I turn that body into a private `showColumns()` method, almost unchanged.
- `onResponse` shrinks to logging, storing the data when there is some, and calling `showColumns()`.
- `onFailure` logs the failure and calls `showColumns()` too.

This keeps the history handling, the order of `setColumns`, `setBannerPosition` and `notifyDataSetChanged`, and the visibility changes exactly as they are. It also avoids a second copy of the refresh logic.

I considered two alternatives. One is to fill `onFailure` with a copy of the refresh block. That would duplicate about twenty lines and invite drift between the two paths. The other is to leave failures alone and only fix the null assignment. That would keep the blank-screen case, which is the bigger user-facing issue.

A third option is to drop the guess-like column when there is nothing to show. That would permanently remove it from `activity.columns`, so a later successful request would find no column to fill. I would rather leave the column with the data it had.

A guard inside the fill loop is still needed. Before any request has succeeded, `activity.recommends` is probably null. Since failures now reach the fill loop, I wrap `column.setDataList(activity.recommends)` in a null check. The column then keeps whatever data it was loaded with, and the `break` stays where it is, so only the first matching column is ever touched.

For the stored data, I read `getData()` into a local `List` and assign it only when it is non-null. An empty list is still a real answer from the server, so it still replaces the old recommendations; only an absent payload keeps the old ones. Callers will notice this change: a null-data response no longer clears the guess-like column.

One thing to check is `activity.loadColumns()` on failure when no columns exist. `onResponse` already calls it in that situation, so it probably fetches the column list and merges `activity.recommends` itself, without issuing this guess-like request again. If it did re-issue the request, a server that keeps failing would loop. That must be confirmed before relying on the new `onFailure` branch.

Similarly, with `showHistory` on, `addHistoryColumn()` now runs on failures as well. It already runs on every successful refresh, so it is probably safe to call repeatedly, but that is worth confirming too.

`onFinish` still calls `emptyView.hideAll()` after either callback. That now matches the failure path, because `showColumns()` has either refreshed and shown the list or started a load. I add a short comment saying so, and I update the header comment to describe the failure and no-data behaviour. The comment above the stored recommendations also changes: it used to talk about storing them "before the branch", and the branch now lives in `showColumns()`.

First example. `activity.columns` holds three columns, one of them `column_style_guess_like` carrying ten recommendations from an earlier success, and `showHistory` is false. The request fails.

- Now: nothing happens apart from the empty view being hidden in `onFinish`. The adapters are not told anything, and `listView` keeps whatever visibility it had.
- After the change: the guess-like column keeps its ten items, and a leftover `historyColumn` is removed. Both adapters receive the columns, `columnAdapter` receives `selectedPosition`, `emptyView.hideAll()` runs, and `listView` becomes `View.VISIBLE`.

Second example. The same state, but the request succeeds with `getData()` returning null.

- Now: `activity.recommends` becomes null and the guess-like column gets `setDataList(null)`.
- After the change: `activity.recommends` still refers to the ten items, the column is left untouched, and the adapters are refreshed as before.

A test should pin down four things:

- A failure with loaded columns makes `listView` visible and calls `setColumns` on both adapters.
- A failure with null or empty `columns` calls `loadColumns()`.
- A null-data success preserves the previous `recommends` and the column's data list.
- A normal success with a non-null list behaves exactly as today: the first guess-like column is filled, `setBannerPosition` receives `selectedPosition`, and the history column is added or removed according to `showHistory`.

Nothing outside this class needs to change. `HenanActivity` constructs the callback with `new HenanDataCallback(this)`, and that constructor and the public callback methods keep their signatures. The new helper is private.

@@ -2,6 +2,8 @@
  * Merges guess-like recommendations into HenanActivity's loaded columns. If no columns are loaded
  * yet, it starts a column load instead. Otherwise it fills the first column of type
  * column_style_guess_like, applies the history setting and pushes the list to both adapters.
+ * A failed request, or a response without data, takes the same path with the recommendations
+ * of the last successful request, so loaded columns are still shown.
  * onFinish hides the empty view whether or not the request succeeded.
  */
 package com.solvoza.jiangtan.modules.home.discovery;
@@ -32,15 +34,32 @@
     @Override
     public final void onFailure(ApiResult apiresult)
     {
+        Log.w("TAG", "guess like request failed: " + apiresult);
+        // Keep the recommendations an earlier request stored and still show the columns.
+        showColumns();
     }
 
     @Override
     public final void onResponse(ApiResult apiresult)
     {
         Log.i("TAG", apiresult.toString());
-        // The recommendations are stored on the activity before the branch, so they are kept
-        // whether or not columns are already present.
-        activity.recommends = (List) apiresult.getData();
+        // The recommendations are stored on the activity before the columns are shown, so they
+        // are kept whether or not columns are already present. A response without data keeps
+        // the recommendations of the last successful request.
+        List data = (List) apiresult.getData();
+        if (data != null)
+        {
+            activity.recommends = data;
+        }
+        showColumns();
+    }
+
+    /**
+     * Shows the loaded columns with the current recommendations, or starts a column load if
+     * there are none yet. Used after both successful and failed requests.
+     */
+    private void showColumns()
+    {
         if (activity.columns == null || activity.columns.isEmpty())
         {
             activity.loadColumns();
@@ -51,7 +70,12 @@
                 Column column = activity.columns.get(i);
                 if (column.getType().equals("column_style_guess_like"))
                 {
-                    column.setDataList(activity.recommends);
+                    // Before any request has succeeded there is nothing to merge, so the column
+                    // keeps the data it was loaded with.
+                    if (activity.recommends != null)
+                    {
+                        column.setDataList(activity.recommends);
+                    }
                     break;
                 }
             }
@@ -84,6 +108,8 @@
     public final void onFinish(ApiResult apiresult)
     {
         super.onFinish(apiresult);
+        // Runs after onResponse or onFailure; both have already shown the columns or started a
+        // column load.
         activity.emptyView.hideAll();
     }
 }
